Diagnostics about a set's element class fall short. When an element of the wrong enum class is refused, the exception names neither class nor the element, so a log line does not lead to the culprit. The printed form of a deserialized set can also claim it has no enum class although it holds elements. Both texts should state the facts, without changing what the set accepts.

The guard in addToArray throws IllegalArgumentException with the fixed text "Can contain enums only of one type". It says a rule was broken and nothing more: not which class the set is bound to, not which element arrived. That matters because parts of the program hold these sets as raw EnumSetTO, for instance the quoteFields constant in OrderEntryQuotesImpl and the fields member of OrderDetailsModel, so the compiler does not catch a wrong constant there and this exception may be the only clue.

The second gap is in toString, which prints the enumClass field as it stands. The field is transient, so a set that has just been deserialized can hold elements while the field is still null, and the output then reads enumClass=null. Someone comparing two logged sets would take that for a real difference, or for an empty set, when it only means the field has not been filled yet.

For the exception I keep the present sentence as the beginning of the message and append the size, the bound class, the refused element and its class. At that point enumClass cannot be null, because the line just above assigns it when it is, so calling getName on it is safe. The size is worth having since it tells a populated set from an empty one that still carries a class. With a set holding two constants of enum A, offering B's constant X gives only the bare sentence today; afterwards it continues with ": set of 2 element(s) is bound to A, refused X of B", with full class names and whatever X prints as.

For toString I derive the class from element 0 when the field is null and the set is not empty, and mark it "(from element 0)". I could fill the field instead, but printing should not alter the object, least of all from a debugger. The marker also keeps the raw state readable, which is useful: addToArray binds a null field to the class of the incoming element, so a reader should be able to tell whether the field was set. That binding behaviour is a separate question and I leave it alone. A deserialized set of A constants prints enumClass=null now and will print enumClass=class A (from element 0). A set whose field is filled prints as before, and so does an empty one with a null field. I also tolerate a null first element, which is probably impossible, because toString should not start throwing where it did not before.

A test should pin down that the refusal is still an IllegalArgumentException, that its message starts with the old sentence and contains both class names, and that the set is unchanged afterwards. For toString it should cover an empty set, a set with the field filled, and a non-empty set with enumClass set to null, checking that the field is still null after printing. Code that matches the whole exception text would notice the longer message; I think that is unlikely, but it is worth a quick search.

@@ -54,7 +54,9 @@
         if (enumClass == null)
             enumClass = element.getClass();
         if (!isSameEnumClass(element))
-            throw new IllegalArgumentException("Can contain enums only of one type");
+            throw new IllegalArgumentException("Can contain enums only of one type: set of " +
+                    size() + " element(s) is bound to " + enumClass.getName() +
+                    ", refused " + element + " of " + element.getClass().getName());
         if (!contains(element))
             return super.addToArray(element);
         else
@@ -213,9 +215,24 @@
         throw new RuntimeException("Operation is not supported");
     }
 
+    /**
+     * Prints the element class even while the transient enumClass field is still null, as it is
+     * right after deserialization.
+     */
     @Override
     public String toString() {
-        return "EnumSetTO(super=" + super.toString() + ", enumClass=" + enumClass + ")";
+        return "EnumSetTO(super=" + super.toString() + ", enumClass=" + describeEnumClass() + ")";
+    }
+
+    /**
+     * Text for diagnostics only: it never fills enumClass, and it marks a class that was taken from
+     * element 0 so that an unset field can still be recognised in the output.
+     */
+    private String describeEnumClass() {
+        if (enumClass != null || size() == 0)
+            return String.valueOf(enumClass);
+        Object first = get(0);
+        return first == null ? "null" : first.getClass() + " (from element 0)";
     }
 
     @Override
